The invite screen only hands out an invite as a picture. The code and the link behind the scannable image cannot be taken off the screen as text, so a user who wants to paste them into a chat has to retype the code and cannot get the link at all.

Tapping the invite code should copy the bare code and briefly confirm it. Long-pressing the scannable image should open the system share sheet with the displayed code line and the link, or just the link if there is no code. A missing value should offer nothing. What the screen displays stays as it is.

The screen receives two useful strings from the invite-info reply and turns both into something to look at. The link goes into `url` and becomes a bitmap, and the code is joined to a label and put into `mTvCode`. The only way out, going by the class comment, is the save button, which captures the centre layout as a screenshot. That works for someone with a second phone in hand, but not for someone who wants to send a message.

The cause is simple: nothing on this screen passes either value to the platform as text. The link is the worse case, because the user never sees it in readable form. The code is at least legible, but it has to be typed out again by hand. Both strings are already in memory once the reply has arrived, so no further request is needed, only a way to hand them over.

I want two gestures on views that already exist. A tap on the code copies it, since a short code is usually wanted on its own for an input field. A long press on the image opens the share sheet, since the image stands for the link and a link is usually sent to somebody. New buttons would be easier to discover, but they need a layout change, and if they sat inside the centre layout they would also end up in the saved picture. The drawback is that nothing on screen advertises the gestures; a hint can follow in the layout if it proves necessary.

The class already binds its views by annotation, so I could extend the annotated click handler for the tap. I prefer to attach the listeners in code once the reply is in. At that point I know which values exist, so a view becomes interactive only when it has something to offer. An annotated handler would be live from the moment the screen opens and would need its own answer for a tap that lands before the data does. It would also depend on the generated binding class being regenerated in step.

The code needs a field of its own. Today it exists only inside the displayed string, behind the label, and recovering it by cutting the label off again would break as soon as someone rewords that label. So I keep `inviteCode` beside `url`, filled in the same callback. The comment on `url` currently names `createZxing` as its reader, and it has to mention the sharing path as well once that reads the field too.

The present line only concatenates `data.getInvite_code()`, which works for any type. It is probably a string, but that still has to be checked in the bean. Taking it as an `Object` and converting it when it is not null is correct either way, and it keeps a missing code as null. Using `String.valueOf` directly would turn a missing code into the four letters "null", and the emptiness check would then let that through to the clipboard.

Take a reply with the code `A1B2` and the link `LINK`, standing for whatever address the server sends. At present the text view shows `邀请码:A1B2`, a tap on it has no handler in this code, and the same goes for a long press on the image. With the new lines the view shows the same text, a tap puts exactly `A1B2` on the clipboard and shows a short confirmation, and a long press offers `邀请码:A1B2`, a line break and then `LINK` to the chosen app.

Now take a reply with the link but a null code. The present line displays `邀请码:null`, and I leave that alone because changing displayed text is a separate question. What matters is that this string does not travel any further. `inviteCode` stays null, so the tap listener is never attached, and the shared text falls back to `LINK` alone. In the opposite case, a code without a link, the tap works and the long press is not offered, which is reasonable because there is nothing to share behind the image.

For the shared message I reuse what `mTvCode` displays instead of assembling the label a second time. The recipient then reads the same wording that the sender sees, and the label lives in one place. That is safe only because the builder checks `inviteCode` first, so the odd null wording is never reused. The clipboard deliberately gets the bare code, since a label pasted into an input field would have to be deleted again.

Order matters a little in the callback. `createZxing()` runs first, as it does now, then the text is set, then the code is stored and the gestures are attached. The listeners read the fields when the user acts, not when they are created, and everything they read is in place by the time they are attached. The long-press listener returns true, so the press counts as handled and does not also produce a click.

On the platform side I rely on the ordinary pieces: `ClipboardManager` with plain text, and an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The chooser lets the user pick a target each time and deals with the case where no app accepts text. The share is started from the activity itself, so it does not need the new-task flag that `toActivity` sets for the application context. The invite dialog opens this screen through `toActivity()`, and that method keeps its signature and its body.

A test should pin down four replies: both values present, code missing, link missing, and both missing. For each it should check which view reacts, that the clipboard holds the code without its label, and that the text extra is the two-line form or the bare link. It should also assert that the text view's content is the same as today in every case, and that the long press reports itself as consumed. Whether the layout gives either view a touch behaviour of its own still has to be checked on a device.

@@ -3,12 +3,17 @@
  * save it as a screenshot. On init it switches the status bar to a full-window style with white
  * text and posts to the invite-info endpoint. A successful reply stores the invite link in url,
  * renders it as a 2D code bitmap into the image view, and writes the invite code into a text view.
+ * Tapping the invite code then copies it, and long-pressing the code image opens the system share
+ * sheet with the invite as text.
  * The back button finishes the screen, and the save button captures the centre layout through
  * ScreenShotsUtils. The annotated views are filled by the generated
  * AuchorInviteActivity_ViewBinding.
  */
 package com.pelsalio.moyuapp.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,10 +52,16 @@
     LinearLayout mLlCenter;
 
     /**
-     * Only the invite-info callback assigns this field, and createZxing reads it, so the code can
-     * only be drawn after that reply arrives.
+     * Only the invite-info callback assigns this field, and createZxing and buildInviteText read
+     * it, so the code can only be drawn, and the link only shared, after that reply arrives.
      */
     private String url;
+
+    /**
+     * The invite code without the label shown in front of it. It stays null when the reply carries
+     * no code.
+     */
+    private String inviteCode;
 
     @Override
     protected void init() {
@@ -73,6 +85,11 @@
                             // field rather than taking a parameter.
                             createZxing();
                             mTvCode.setText("邀请码:" + data.getInvite_code());
+                            // A missing code must stay null here, so that the word "null" is never
+                            // copied or shared.
+                            Object code = data.getInvite_code();
+                            inviteCode = code == null ? null : code.toString();
+                            bindInviteActions();
 
                         }
                     }
@@ -97,6 +114,52 @@
             KLog.d("  Exception = " + e.toString());
         }
 
+    }
+
+    /**
+     * Each gesture is attached only when the reply carried the value it needs, so neither view
+     * reacts before that value is there.
+     */
+    private void bindInviteActions() {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            mTvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteCode();
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mIvZxing.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareInvite();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is left out, so the code can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    private String buildInviteText() {
+        // Without a code the displayed line has nothing useful to say, so only the link is sent.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return url;
+        }
+        return mTvCode.getText() + "\n" + url;
     }
 
     public static void toActivity() {
